The add and update checks in MaxCartSizeValidatorImpl each carry their own copy of the size rule: the negative-limit opt-out, the projected-size comparison and the MaxItemException failure. On top of that, validateAdd builds the same failure a second time for its limit on the number of entries. A change to how the limit works has to be repeated in each copy, and a missed one would let adding and updating disagree. State the limit rules once and have both validations rely on them. Every result, including the maximum reported in the failure, must stay as it is today.

I start with what the two methods share. Both validateAdd and validateUpdate read cartProperties.maxCartSize into maxSize and return Result.success(Unit) when it is negative. Both then call getCartSizeUseCase with cart.entries and a NewEntryParam, and return Result.failure(MaxItemException(maxSize)) when newCartSize is greater than maxSize. Only the id and the quantity in the NewEntryParam differ: validateAdd uses entryPayload.itemId and entryPayload.quantity, while validateUpdate uses itemId and deltaQuantity.

validateAdd has one rule of its own. When alreadyExists is false and cart.entries.size is at least maxSize, it fails with the same exception. So the file builds MaxItemException(maxSize) three times and interprets a negative maximum twice. Nothing is wrong with the results today. The weakness is that one policy is written out in several places, and nothing forces the copies to move together if, say, the comparison or the meaning of a negative maximum changes.

My plan is to let each public method decide only what is being projected, and to put the decision about limits in a private suspend function, checkLimits. It takes the cart, the cart properties, the NewEntryParam and a Boolean named addsEntry. It reads the maximum, handles the negative case, asks for the projected size, and returns either the failure or the success. validateAdd passes !alreadyExists for addsEntry, and validateUpdate passes false.

The smaller alternative is a helper that covers only the projected size and returns a Result, leaving the entry limit inside validateAdd. I decide against it because of the negative maximum. If the opt-out lived only in that helper, a success would not tell validateAdd whether the cart fits or whether the limit is switched off. With maxCartSize at -1 and two entries in the cart, the comparison 2 >= -1 is true, so a new item would be refused although the limit is disabled. validateAdd would therefore need its own negative check again, which is the duplication I want to remove. Keeping both limits behind one guard avoids that trap.

For the parameter I pass a whole NewEntryParam rather than a separate id and quantity. Both methods already construct that type, and validateUpdate can supply a null id for a Custom entry. Reusing the type keeps that nullable id out of a second signature. The helper also receives cartProperties rather than an extracted maximum, so that reading the setting and interpreting it stay together.

A concrete add shows that the outcome holds. Take maxCartSize 3, a cart with three entries, an item that matches none of them, and a projected size of 3. Under the present lines, 3 > 3 is false, so the first check passes. Then alreadyExists is false and 3 >= 3 is true, so the result is a failure with MaxItemException(3). Under the new lines the size comparison is again false, tooManyEntries is true, and the combined condition returns the same failure with the same maximum.

An update behaves the same way. With maxCartSize 10 and a projected size of 12, the present code compares 12 > 10 and returns a failure with MaxItemException(10). The new code makes the same comparison inside checkLimits. If the projected size is 10, both versions return success. Because addsEntry is false for updates, a cart whose entry count has already reached the maximum does not start failing updates on that ground, which matches today, where validateUpdate applies no entry limit.

The order of steps does shift slightly. In validateAdd, alreadyExists is now worked out before the projected size is requested, and also when the maximum is negative. In validateUpdate, the lookup of the existing entry now comes before the negative check. With a negative maximum, an unknown entry still returns success from the lookup, and any other entry ends in success as well. The extra cost is a scan of the entries in the cart, which is probably short. When the limit is disabled, getCartSizeUseCase is still never called, because the guard in checkLimits runs first.

Merging the two failure conditions with an or also deserves a look. Today an oversized projection returns before the entry limit is examined, so it could matter which condition fires first. It does not, because both branches return MaxItemException built from the same maxSize. A caller cannot tell the two reasons apart now and will not be able to afterwards. I still give the entry condition a name, tooManyEntries, so that it remains readable as a separate rule.

Some comments have to follow the code. The explanation that the entry limit can refuse an item even when the projected size passes belongs next to that comparison, so it moves into checkLimits. validateAdd keeps the remark that Custom entries never count as a match, since that concerns how alreadyExists is computed. The comment on the negative maximum now says that it disables both limits, because the guard covers both. The header comment names the shared function, so a reader knows where to find the rules.

Nothing outside the class should need to change. The constructor still takes only a GetCartSizeUseCase, which is how the Dagger component builds it, and the wiring still hands the implementation out as a MaxCartSizeValidator. The overridden signatures are the same, and the new function is private.

Tests should pin down the points where the shared path could drift. One is an add with maxCartSize -1 and a non-empty cart, which must succeed without calling the use case. Another is the case above, where the entry limit alone refuses the item. A third is an update in a cart whose entry count equals the maximum while the projected size is still within it, which must succeed. Finally, for both methods, a projected size equal to the maximum must pass, and one above it must fail with a MaxItemException carrying that maximum.

@@ -1,8 +1,8 @@
 /*
  * Decides whether adding an item or raising an entry's quantity would push the cart past
  * CartProperties.maxCartSize. Failures come back as Result.failure carrying MaxItemException
- * rather than being thrown. Both checks ask GetCartSizeUseCase for the projected size, and
- * validateAdd also limits how many distinct entries the cart may hold.
+ * rather than being thrown. Both checks go through checkLimits, which asks GetCartSizeUseCase for
+ * the projected size; for validateAdd it also limits how many distinct entries the cart may hold.
  */
 package com.nortavo.neighborfavor.features.cart.data.impl
 
@@ -27,25 +27,12 @@
             return Result.success(Unit)
         }
 
-        val maxSize = cartProperties.maxCartSize
-        // A negative max cart size disables the check
-        if (maxSize < 0) {
-            return Result.success(Unit)
-        }
-
         // The projected size comes from GetCartSizeUseCase, given the current entries plus the
         // incoming item id and quantity.
-        val newCartSize = getCartSizeUseCase(
-            cartEntries = cart.entries,
-            newEntry = GetCartSizeUseCase.NewEntryParam(
-                newEntryId = entryPayload.itemId,
-                newEntryQuantity = entryPayload.quantity,
-            )
+        val newEntry = GetCartSizeUseCase.NewEntryParam(
+            newEntryId = entryPayload.itemId,
+            newEntryQuantity = entryPayload.quantity,
         )
-
-        if (newCartSize > maxSize) {
-            return Result.failure(MaxItemException(maxSize))
-        }
 
         // If it's a new entry, check if we're at the max item capacity
         val alreadyExists = cart.entries.any { entry ->
@@ -55,14 +42,9 @@
             }
         }
 
-        // A second limit on the number of entries: with maxSize 3 and three entries, an item not
-        // already present as a Standard entry fails here even if the projected size passed; Custom
-        // entries never count as a match.
-        if (!alreadyExists && cart.entries.size >= maxSize) {
-            return Result.failure(MaxItemException(maxSize))
-        }
-
-        return Result.success(Unit)
+        // The limit on the number of entries applies only to an item not already present as a
+        // Standard entry; Custom entries never count as a match.
+        return checkLimits(cart, cartProperties, newEntry, addsEntry = !alreadyExists)
     }
 
     override suspend fun validateUpdate(
@@ -70,12 +52,6 @@
         cartProperties: CartProperties,
         updatedEntry: Cart.CartEntry
     ): Result<Unit> {
-        val maxSize = cartProperties.maxCartSize
-        // A negative max cart size disables the check
-        if (maxSize < 0) {
-            return Result.success(Unit)
-        }
-
         // An entry that is not in the cart is let through without any check.
         val existingEntry = cart.entries.firstOrNull { it.id == updatedEntry.id }
             ?: return Result.success(Unit)
@@ -101,15 +77,34 @@
             is Cart.CartEntry.Custom -> null
         }
 
-        val newCartSize = getCartSizeUseCase(
-            cartEntries = cart.entries,
-            newEntry = GetCartSizeUseCase.NewEntryParam(
-                newEntryId = itemId,
-                newEntryQuantity = deltaQuantity,
-            )
+        val newEntry = GetCartSizeUseCase.NewEntryParam(
+            newEntryId = itemId,
+            newEntryQuantity = deltaQuantity,
         )
 
-        if (newCartSize > maxSize) {
+        return checkLimits(cart, cartProperties, newEntry, addsEntry = false)
+    }
+
+    // Applies the cart limits to the current entries plus newEntry. addsEntry says whether newEntry
+    // would become a separate entry in the cart, which is when the entry limit applies.
+    private suspend fun checkLimits(
+        cart: Cart,
+        cartProperties: CartProperties,
+        newEntry: GetCartSizeUseCase.NewEntryParam,
+        addsEntry: Boolean,
+    ): Result<Unit> {
+        val maxSize = cartProperties.maxCartSize
+        // A negative max cart size disables both limits
+        if (maxSize < 0) {
+            return Result.success(Unit)
+        }
+
+        val newCartSize = getCartSizeUseCase(cartEntries = cart.entries, newEntry = newEntry)
+
+        // The entry limit can fail on its own: with maxSize 3 and three entries, one more entry is
+        // refused even if the projected size is within the limit.
+        val tooManyEntries = addsEntry && cart.entries.size >= maxSize
+        if (newCartSize > maxSize || tooManyEntries) {
             return Result.failure(MaxItemException(maxSize))
         }
 
